The scrolling logic in the chat announcement view is hard to follow. The method that animates one copy also builds a nested anonymous update listener with three levels of conditions. Speed and the 100 ms delay are bare numbers. The start gate is written inline, and the pre-draw listener is removed the same way in three separate places. I want the same behaviour in a form that can be read and changed safely: the same speed, gap, delay, start and removal of copies. The public methods should keep their names and contracts, and the callers that set the text should see no difference.

Today animateScroll does several jobs at once. It sets readyToScroll to false, handles the too-narrow case, measures the text and works out the follow limit inline. It also computes the duration from a bare 0.1F, captures a start time, and builds an anonymous ValueAnimator.AnimatorUpdateListener. That listener unboxes the animated value, checks it against limit, then checks a bare 100 ms delay. Only after those checks does it remove itself, reset readyToScroll and call startScroll. The real rule is "start the next copy once this one has cleared the gap and has run for a moment", but it sits four levels deep inside a method that also configures the animator.

The pre-draw handling repeats itself as well. The call to getViewTreeObserver().removeOnPreDrawListener appears in onDetachedFromWindow, in setContent and inside preDrawListener itself, where it is written with this. They all mean the same thing: drop a first copy that is still waiting for the next draw. Meanwhile the gate in startScroll chains three conditions inline, two of them negated. The header comment describes the gate as readyToScroll and attached only, although the empty-text check is part of it too.

I want each rule to have one name. Speed and delay become constants, SPEED_PX_PER_MS and MIN_FOLLOW_DELAY_MS. The gate becomes canStartCopy. The geometry becomes two small helpers: followLimit computes width minus edgeOffset minus textWidth, and scrollDuration divides the distance by the speed. The gap-watching update listener becomes a named inner class, FollowWhenClear, which holds its own limit and start time. Pre-draw scheduling becomes cancelPendingStart, plus scheduleFirstCopy for the remove-then-add pair in setContent. After this, animateScroll reads as a short sequence: handle the narrow case, mark the copy busy, measure, build the animator, attach the follower, start.

The code also suggests another option: fold the end listener from startScroll into animateScroll, so that animateScroll removes the view itself. I am not taking it. animateScroll is public and final, and its contract is that the caller's listener gets the end callback, including the direct call with a null animator when the view is too narrow. Changing who removes the view would change what a direct caller of animateScroll gets. The anonymous AnimatorListenerAdapter in startScroll is already small and clear, so it stays. I am also leaving measureTextWidth untouched. Swapping the StaticLayout sum for a plain paint measurement looks simpler, but it could shift the width by fractions of a pixel, and that width feeds the limit and the duration.

The one ordering change is in animateScroll. readyToScroll = false now comes after the narrow-width check instead of before it. Under the present lines, a narrow view sets the flag to false and at once back to true, then calls listener.onAnimationEnd(null). Under the new lines, the narrow branch still sets readyToScroll to true explicitly before calling the listener, and only the animating path sets it to false. So the flag ends in the same state on both paths, even for an odd direct call made while the flag was already false. The comment on that branch is rewritten from "set back to true" to "left true" to match.

The follower condition needs care so the exact comparison is kept. Today the code proceeds only when the value is a Float and now <= limit. If I inverted that to "return when value > limit", it would behave differently for NaN. With NaN, now <= limit is false, so the present code does nothing, while NaN > limit is also false, so an early return would not fire. To avoid that, FollowWhenClear computes cleared as obj instanceof Float && (float) obj <= limit and returns when cleared is false. The delay check keeps its sense: it returns when the elapsed time is below MIN_FOLLOW_DELAY_MS, so it proceeds at 100 ms or more, exactly as the present >= 100 does.

The start time moves from a local captured just before addUpdateListener into a field of FollowWhenClear, initialised when the listener is constructed. That construction happens in the argument to addUpdateListener, so the reading is taken at effectively the same moment, before animator.start(). The listener now removes itself with animation.removeUpdateListener(this) instead of animator.removeUpdateListener(this). The animation passed to onAnimationUpdate is the ObjectAnimator the listener was added to, so it is the same object.

For a worked example I take the numbers the existing comment uses: width 300 px, edgeOffset 60 px and text 200 px. Today limit is 300 - 60 - 200 = 40. The animator runs translationX from 300 to -200, and the duration is (300 + 200) / 0.1F = 5000 ms. The follower fires on the first update at or below 40 once 100 ms have passed, which at 0.1 px per ms is around 2600 ms in. Under the new lines, followLimit(300, 200) returns 40 and scrollDuration(300, 200) returns (long) (500 / 0.1F) = 5000. FollowWhenClear fires on the same update. The int divided by float, then cast to long, is the same expression as before, with the constant standing in for the literal.

Second example: with width 50 and edgeOffset 60, width <= edgeOffset holds. Today readyToScroll goes false and then true, and the listener gets onAnimationEnd(null), which removes the just-added view. With the new lines, readyToScroll is simply set to true and the same call follows. No animator is built in either case, and the child count returns to what it was.

For preDrawListener, replacing removeOnPreDrawListener(this) with cancelPendingStart() is equivalent. cancelPendingStart removes preDrawListener, and inside that anonymous class this is that very field value. The helper calls getViewTreeObserver() each time, just as the present lines do. So behaviour does not change when the view is detached and the call lands on a floating observer. setContent keeps its visibility handling and now ends with scheduleFirstCopy. That helper holds the remove-then-add pair together with the existing comment on why removal comes first, so one registration is still kept however often setContent is called.

Nothing public changes. startScroll, createTextView, measureTextWidth, animateScroll, setContent and the public fields keep their names and signatures. Everything new is private or a private nested class. The activity that passes its chat tips to setContent, and the test that calls setContent with an empty string and then with real text, get what they get today. The empty call still hides the view and returns before any scheduling. The non-empty call still shows the view and registers the one-shot pre-draw listener.

The header comment says copies chain themselves through the update listener in animateScroll, with readyToScroll and attached gating each start. After the refactor the listener is a named class that animateScroll installs, and the gate is canStartCopy, which also requires text. I am rewording that sentence so it stays true, and giving the new pieces short javadocs that carry over what the removed inline comments said.

A test should pin down the pieces that now have names. With width 300, edgeOffset 60 and text width 200, the follow limit should be 40 and the duration 5000 ms. For a width at or below edgeOffset, the listener should be called with a null animator, readyToScroll should end true and no child should remain. The follower should start exactly one new copy, and only once both the limit and the 100 ms delay are met. In the existing test, setContent("") followed by setContent with text should still leave the view visible with a single pending pre-draw registration.

@@ -2,9 +2,9 @@
  * Shows one text as an endless marquee. Each copy enters at the right edge and runs off the left,
  * and the next copy starts once the previous one has left a gap of edgeOffset behind it.
  * setContent stores the text and waits for the next draw through a one-shot pre-draw listener,
- * which calls startScroll. Copies then chain themselves through the update listener in
- * animateScroll, with readyToScroll and attached gating each start, and each copy removes its own
- * view when its animation ends.
+ * which calls startScroll. Copies then chain themselves through the update listener that
+ * animateScroll installs on each copy, with readyToScroll, attached and the text gating each
+ * start, and each copy removes its own view when its animation ends.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -33,6 +33,15 @@
 public class ChatAnnouncementView extends FrameLayout {
 
     /**
+     * Scroll speed of every copy, in pixels per millisecond.
+     */
+    private static final float SPEED_PX_PER_MS = 0.1F;
+    /**
+     * Minimum time a copy runs before it may start the next one, in milliseconds.
+     */
+    private static final long MIN_FOLLOW_DELAY_MS = 100;
+
+    /**
      * 20 dp in pixels: the gap kept between the end of one copy and the start of the next.
      */
     public final int edgeOffset;
@@ -58,7 +67,7 @@
      * a new text view, so several copies can be on screen at once.
      */
     public final void startScroll(){
-        if (!readyToScroll || !attached || TextUtils.isEmpty(content))
+        if (!canStartCopy())
             return;
         TextView tv = createTextView(content);
         addView(tv);
@@ -69,6 +78,14 @@
                 removeView(tv);
             }
         });
+    }
+
+    /**
+     * @return whether a new copy may start now: the previous one has cleared the gap, the view is
+     * attached and there is text
+     */
+    private boolean canStartCopy(){
+        return readyToScroll && attached && !TextUtils.isEmpty(content);
     }
 
     /**
@@ -112,45 +129,65 @@
      * 文字滚动动画
      */
     public final void animateScroll(TextView view, Animator.AnimatorListener listener){
-        readyToScroll = false;
         final int width = getWidth();
         // Too narrow to leave the gap. The end callback is called directly with a null animator,
-        // so the listener must not use it, and readyToScroll is set back to true.
+        // so the listener must not use it, and readyToScroll is left true.
         if (width <= edgeOffset){
             readyToScroll = true;
             listener.onAnimationEnd(null);
             return;
         }
+        readyToScroll = false;
         int textWidth = measureTextWidth(view);
-        // Once a copy's left edge reaches limit, its right end is at least edgeOffset from the
-        // right edge. With width 300 px, edgeOffset 60 px and text 200 px, limit is 40.
-        final int limit = width - edgeOffset - textWidth;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(listener);
-        // Linear at 0.1 px per ms: the trip from width to -textWidth covers width + textWidth
-        // pixels, so 500 px takes 5000 ms.
-        animator.setDuration((long) ((width + textWidth) / 0.1F));
-        final long startTime = System.currentTimeMillis();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj instanceof Float) {
-                    float now = (float) obj;
-                    if (now <= limit){
-                        // At least 100 ms must also have passed since start. Removing the listener
-                        // first means each copy starts at most one follower.
-                        if (System.currentTimeMillis() - startTime >= 100) {
-                            animator.removeUpdateListener(this);
-                            readyToScroll = true;
-                            startScroll();
-                        }
-                    }
-                }
-            }
-        });
+        animator.setDuration(scrollDuration(width, textWidth));
+        animator.addUpdateListener(new FollowWhenClear(followLimit(width, textWidth)));
         animator.start();
+    }
+
+    /**
+     * Once a copy's left edge reaches this value, its right end is at least edgeOffset from the
+     * right edge. With width 300 px, edgeOffset 60 px and text 200 px, the limit is 40.
+     */
+    private int followLimit(int width, int textWidth){
+        return width - edgeOffset - textWidth;
+    }
+
+    /**
+     * Linear at SPEED_PX_PER_MS: the trip from width to -textWidth covers width + textWidth
+     * pixels, so 500 px takes 5000 ms.
+     */
+    private static long scrollDuration(int width, int textWidth){
+        return (long) ((width + textWidth) / SPEED_PX_PER_MS);
+    }
+
+    /**
+     * Starts the next copy once this copy's translation is at or below limit and at least
+     * MIN_FOLLOW_DELAY_MS have passed since the listener was created. It removes itself first,
+     * so each copy starts at most one follower.
+     */
+    private final class FollowWhenClear implements ValueAnimator.AnimatorUpdateListener {
+        private final int limit;
+        private final long startTime = System.currentTimeMillis();
+
+        FollowWhenClear(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Object obj = animation.getAnimatedValue();
+            boolean cleared = obj instanceof Float && (float) obj <= limit;
+            if (!cleared)
+                return;
+            if (System.currentTimeMillis() - startTime < MIN_FOLLOW_DELAY_MS)
+                return;
+            animation.removeUpdateListener(this);
+            readyToScroll = true;
+            startScroll();
+        }
     }
 
     @Override
@@ -166,7 +203,7 @@
         attached = false;
         // A listener still waiting from setContent is dropped, so no first copy starts while
         // detached.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelPendingStart();
     }
 
     /**
@@ -176,7 +213,7 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelPendingStart();
             startScroll();
             return true;
         }
@@ -204,9 +241,23 @@
             return;
         }
         setVisibility(VISIBLE);
+        scheduleFirstCopy();
+    }
+
+    /**
+     * Starts the first copy on the next draw, once the view has a width.
+     */
+    private void scheduleFirstCopy(){
         // Removing before adding keeps a single registration however often this is called.
+        cancelPendingStart();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Drops a first copy still waiting for the next draw, if any.
+     */
+    private void cancelPendingStart(){
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
 }
